For medicines whose frequency type is not 4, the usage line shows a bare 次 when there is no times count, and 每次 with only a unit when no per-dose list arrives. It should show the recorded dose and leave out parts with no value, so patients can read their dosage.

The branch of showUsage for the other frequency types always writes usageFrequency, a space, usageTimes and 次, whether or not there is a count. When the doses all match, it returns one 每次 form whose dose comes only from usageExtraInfo. If that list is null or empty, dose stays an empty string and the unit is still attached. The product also has a usageDose field for a dose that is the same throughout the course, and this return never consults it. The home list adapter puts the result straight into text_usage, so the gaps reach the patient.

Take usageFrequency 每日1次, no usageTimes, a null list, usageDose 1 and unit 片. The present lines give "每日1次 次，每次片", which has a stray 次 and no amount. The new lines give "每日1次，每次1片". With frequency F, times 2, unit 片 and the list ["1","1"], both old and new give "F 2次，每次1片", because the count is present and the list still comes first.

I keep the list as the first source and turn to usageDose only when the list offers nothing, so entries that display properly today do not change their dose. Always preferring usageDose would be shorter, but it could override a dose that arrives in the list. If neither source has a dose, I return just the frequency text, since a unit after 每次 with no amount tells the patient nothing. The frequency text is built once and reused in the matching-dose return, so that form and the differing-dose form cannot disagree about the count.

Differing doses also lose the stray 次: with F, no count and ["1","2"], the line becomes "F，1片、2片". If the frequency and the count are both empty, a line with a dose starts with the comma, which I accept because there is nothing truthful to put before it. usageDose may hold wording instead of a number, and whether the unit reads well after it still has to be checked against real data. Tests should pin down a null list with and without usageDose, an empty first entry, a missing count with matching and differing doses, and the unchanged ["1","1"] case.

@@ -123,7 +123,12 @@
                 result.append("双日").append(usageDose2).append(usageDoseUnit);
             }
         } else {
-            result.append(usageFrequency).append(" ").append(usageTimes).append("次");
+            // usageTimes is normally only filled for type 4, so 次 is left out when there is no count.
+            result.append(usageFrequency);
+            if (!TextUtils.isEmpty(usageTimes)) {
+                result.append(" ").append(usageTimes).append("次");
+            }
+            String frequencyText = result.toString();
             // Starts true, so a null or empty list also takes the single-dose return below.
             boolean isSame = true;
             if(usageExtraInfo != null) {
@@ -144,13 +149,20 @@
             }
             // When all doses match, the built text is dropped and one 每次 form is returned. With
             // frequency F, times 2 and unit 片, the list ["1","1"] gives F 2次，每次1片, while ["1","2"]
-            // falls through to F 2次，1片、2片. A null list gives F 2次，每次片.
+            // falls through to F 2次，1片、2片. Without a dose in the list usageDose is used instead,
+            // and when that is empty too only F 2次 is returned.
             if(isSame) {
                 String dose = "";
                 if (usageExtraInfo != null && usageExtraInfo.size() >= 1) {
                     dose = usageExtraInfo.get(0);
                 }
-                return usageFrequency + " " + usageTimes + "次，每次" + dose + usageDoseUnit;
+                if (TextUtils.isEmpty(dose)) {
+                    dose = this.usageDose;
+                }
+                if (TextUtils.isEmpty(dose)) {
+                    return frequencyText;
+                }
+                return frequencyText + "，每次" + dose + usageDoseUnit;
             }
         }
         return result.toString();
